The action sheet's idea of its own state is unreliable. Whether it counts as showing depends on any sheet attached to the same window, so a second sheet on an activity refuses to show while another one is up. Calling dismiss on a sheet that is not shown leaves it in a state where later dismisses are silently ignored. Taps that land while the sheet is sliding out fire the item listener again and change the position reported on dismiss. Showing, dismissing and the reported position should reflect only this sheet and the first choice made.

Today `isShowing` searches `decorView` for any view with the id `outmost_container` and reports true if it finds one. Every `AlertView` inflates the same layout into the same decor view, so the lookup cannot tell this sheet's container from another's. If an activity holds two sheets and one is attached, `show` on the other returns early because `isShowing` is true, and that second sheet never appears. The same lookup also makes `isShowing` true on a sheet that was never shown, whenever a different one happens to be up.

The sheet already owns exactly the view it attaches: `rootView` is inflated with attachToRoot false, so it has no parent until `decorView.addView` runs in `onAttached`, and it loses the parent again when the posted runnable in `dismiss` calls `removeView`. Checking `rootView.getParent() == decorView` is therefore a precise answer to "is this sheet attached". I prefer it to searching by id, or to keeping a separate boolean in step with add and remove, because the view hierarchy is the single source of truth. During the out animation `rootView` is still attached, so `show` keeps returning early then, as it does now.

The second weakness is in `dismiss`. It guards only on `isDismissing`, then starts `outAnim` on `contentContainer` and sets `isDismissing` to true. If the sheet is not attached, nothing draws `contentContainer`, so the out animation probably never runs and `onAnimationEnd` never posts the runnable that clears the flag. From then on every `dismiss` returns at the guard, even after a later `show` attaches the sheet. Callers in the activity already check `isShowing` before calling `dismissWithCancel`, but `dismiss` is public, and the sheet should not depend on every caller doing that. With the corrected `isShowing`, `dismiss` can return when the sheet is not attached. It then leaves `isDismissing` alone and does not fire the dismiss listener, which matches the fact that nothing was dismissed.

The third weakness sits in the click paths. The list's `onItemClick` calls the item listener, sets `dismissPosition` and calls `dismiss`. The cancel text's `OnTextClickListener.onClick` does the same with `CANCELPOSITION`. Neither checks `isDismissing`. During the slide-out the list and the cancel text still take touches, so a quick second tap calls the item listener again and overwrites `dismissPosition`. `dismiss` then returns early, and when the posted runnable finally runs, the dismiss listener sees the last tap instead of the first. `dismissWithCancel` has the same effect. A back press handled by the activity during the slide-out sees `isShowing` true, calls `dismissWithCancel`, and that resets `dismissPosition` to `CANCELPOSITION` even though the user picked an item.

For the clicks I return at the top of both handlers when `isDismissing` is set, so the first choice wins for both listeners. `dismissWithCancel` likewise leaves the position alone while a dismiss is under way. The outside-touch listener needs no change: it only calls `dismiss`, which already ignores repeats and does not touch the position.

Take two examples. With sheet A shown and sheet B not, calling `B.show()` today finds A's `outmost_container`, returns early, and B never appears. With the change, B's `rootView` has no parent, `isShowing` is false, and B attaches. In the second case a user taps item 2 and then item 0 within the out animation. Today the item listener receives 2 and then 0, and `onDismiss` receives 0. With the change the listener receives only 2, and `onDismiss` receives 2.

Edge cases: a sheet built over a given `RelativeLayout` uses that layout as `decorView`, and the parent comparison works the same there. `show` still resets `dismissPosition` to `CANCELPOSITION` before attaching, so an outside touch still reports -1. Once the runnable removes `rootView` and clears `isDismissing`, the sheet can be shown and dismissed again normally. Tests should pin down that two sheets on one activity can each be shown, and that `dismiss` on a sheet that was never shown does nothing and does not block a later dismiss after `show`. They should also check that a second item tap, a cancel tap or `dismissWithCancel` during the out animation neither calls the item listener again nor changes the position passed to `onDismiss`.

@@ -285,6 +285,11 @@
         alertButtonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A tap that lands while the sheet slides out is ignored, so the item listener
+                // fires once and the position already chosen reaches the dismiss listener.
+                if (isDismissing) {
+                    return;
+                }
                 // The item listener runs before dismiss, and dismissPosition is set to the same
                 // index so the dismiss listener receives it as well.
                 if (onItemClickListener != null) {
@@ -357,19 +362,26 @@
     }
 
     public boolean isShowing() {
-        // Attachment is detected by looking up the sheet's outmost container id anywhere under
-        // decorView.
-        View view = decorView.findViewById(R.id.outmost_container);
-        return view != null;
+        // Only this sheet's own rootView counts as attached; another sheet, or any other view
+        // carrying the same ids under decorView, does not make this one showing.
+        return rootView.getParent() == decorView;
     }
 
     public void dismissWithCancel() {
+        // While the sheet already slides out, the position chosen for that dismiss is kept
+        // instead of being overwritten with CANCELPOSITION.
+        if (isDismissing) {
+            return;
+        }
         dismissPosition = CANCELPOSITION;
         dismiss();
     }
 
     public void dismiss() {
-        if (isDismissing) {
+        // A sheet that is not attached never runs its out animation, so the end callback that
+        // clears isDismissing would not come and every later dismiss would be ignored; calling
+        // dismiss then does nothing.
+        if (isDismissing || !isShowing()) {
             return;
         }
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -437,7 +449,10 @@
 
         @Override
         public void onClick(View view) {
-
+            // Like list items, the cancel text ignores taps while the sheet slides out.
+            if (isDismissing) {
+                return;
+            }
             if (AlertView.this.onItemClickListener != null) {
                 AlertView.this.onItemClickListener.onItemClick(AlertView.this, position);
             }
